When a favorite is removed from its row, nothing outside the adapter is told about it. The screen that owns the list cannot react, for example by showing an empty state or leaving deleting mode once the last favorite is gone. An optional removal callback is wanted.

Today the remove icon's click handler reads the row position from the icon's tag. It then clears the old "biz" keys, removes the business from values, rewrites "bizcount" and the remaining JSON entries, calls apply() and then notifyDataSetChanged(). After that the handler simply ends. The adapter redraws itself, but the owner of the list gets no signal. The view that creates this adapter passes in its own favorites list and toggles deleting mode. It probably wants to know when a removal happens, but it could only find out by polling the list size.

I want an optional listener that the owner can register. It should be told which business was removed and how many favorites remain. The owner could instead register a DataSetObserver on the adapter, but that fires on every notifyDataSetChanged() for any reason and does not say what was removed. A dedicated callback fits the adapter's one mutating action better. List.remove(int) already returns the removed element, so I can capture the business there without a second lookup. The callback should run after the preferences are applied and the adapter is notified, so the listener sees a consistent list and stored state.

The listener defaults to null and is only invoked when it is set. The existing construction through the two-argument constructor therefore behaves exactly as today, and the stored keys and count are written the same way in the same order. The remaining count passed along is values.size() after the removal, which is the same number written to "bizcount".

Take 3 favorites with position 1 tapped. Today the list shrinks to 2 and nobody outside hears of it. With the change, the listener receives the business that was at position 1 and the count 2. When the only remaining favorite at position 0 is removed, the listener receives it with a count of 0, which is the moment the owner can show an empty state. A test should pin down that the listener gets the exact removed business and a count equal to the stored "bizcount". It should also check that removal still works with no listener set.

@@ -34,6 +34,14 @@
     private final List<Business> values;
     private Config config;
     private boolean deletingMode = false;
+    private OnFavoriteRemovedListener removedListener;
+
+    /**
+     * Notified after a favorite is removed from the list and the preferences are rewritten.
+     */
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(Business removed, int remainingCount);
+    }
 
     public FavoritesArrayAdapter(Context context, List<Business> values) {
         super(context, R.layout.favorites_row_layout, values);
@@ -121,15 +129,18 @@
                     for(int i=0;i<values.size();i++) {
                         editor.remove("biz" + i);
                     }
-                    values.remove(position);
+                    Business removed = values.remove(position);
                     editor.putInt("bizcount", values.size());
                     for (int i = 0; i < values.size(); i++) {
                         editor.putString("biz" + i, values.get(i).getJson());
                     }
-                    // apply() saves in the background, and notifyDataSetChanged redraws the rows
-                    // from the shortened list.
+                    // apply() saves in the background, notifyDataSetChanged redraws the rows
+                    // from the shortened list, and the listener, if any, is told afterwards.
                     editor.apply();
                     notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onFavoriteRemoved(removed, values.size());
+                    }
                 }
             });
         return rowView;
@@ -146,4 +157,8 @@
     public boolean isDeletingMode() {
         return deletingMode;
     }
+
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        removedListener = listener;
+    }
 }
